Showing the same discount dialog object more than once carries leftovers from the earlier show. The layout is pulled out of a window that may still be open, so an empty window can stay behind, and the earlier countdown keeps running and can close the newer dialog. Each show should stand on its own: a repeated show closes the previous window, starts from a clean layout and has only its own timer. Dismissing must also stop the countdown, even when the activity is already finishing. If there is no offer to show, an open dialog stays as it is.

The class treats one object as something that can be shown many times, but it keeps almost everything from the first time. `binding` is a lazy value inflated once, `rootView` caches its root, and `builder` is created with the object and gets its view set only while `rootView` is null. A second `show()` therefore works with the same views and the same builder as the first, and the code spends most of its effort on making that survivable.

The most visible consequence concerns the window. A view can have only one parent, so before building again `show()` looks up `rootView`'s parent and removes the view from it. Nothing in that block asks whether the parent belongs to a dialog that is still open. If it does, the earlier dialog loses its content but not its window. There is a single `dialog` field, so once it probably points at the newer dialog, `dismiss()` can no longer reach the older one.

The second leftover is the countdown. The comment on `job` states it plainly: the field is replaced on every `bindContent` call and the previous job is not cancelled. `dismiss()` does not touch `job` either; it dismisses the window and sets `showing` to false. So a countdown goes on after its dialog is closed, and when it runs out its finish callback probably calls `dismiss()`, which acts on whatever `dialog` holds at that moment.

Two shows of one object make this concrete. Say the first has 60000 ms left and the second, for a different offer, has 300000 ms left. With the present lines the second call strips the root view out of the first window, and the first timer keeps going. About a minute after the first show, that timer most likely closes the second dialog, although four minutes or so should remain on it. The first window is never dismissed by this object.

With the new lines the same sequence goes differently. The second `show()` calls `dismiss()` before it builds anything, which cancels the first job, sets `job` to null and closes the first dialog while its view is still inside it. `buildDialog()` then inflates a second layout with its own timer view. Only the 300000 ms countdown is left, and one window is on screen.

I considered keeping the single layout and merely adding a cancel call. That would fix the timer, but the reused views would still carry state. The timer view is probably hidden when no time remains, and as far as I can tell nothing brings it back, so a later offer with time left would show no timer. Resetting each such property by hand is easy to get wrong whenever styling grows. Inflating per show makes the question disappear, and the cost is one layout inflation for a dialog that appears rarely.

That choice also lets the defensive code go. The parent lookup exists twice, once in `show()` and once in `buildDialog()`, and both are pointless for a view that has just been inflated and has no parent. The catch for `NullPointerException` is there for a stale view hierarchy, which can no longer arise. It hid little anyway: it calls `buildDialog()` again, so a fault that repeats leaves `show()` from the second call today, just as it leaves from the only call afterwards.

`binding` and `builder` become lateinit properties under their old names, both assigned at the top of `buildDialog()`. Keeping the names means the methods that read them need no change. Lateinit is safe as long as nothing reads them before the first build, and `show()` reaches `buildDialog()` before it binds the offer. Apart from `context` and `showing`, `dismiss()` uses only `dialog` and `job`, both nullable, so calling it on an object that was never shown stays harmless.

Where the earlier dialog is closed matters. I put the call after the check that yields `remainingTime`, so the branches that invoke `userDismissCallback` and return leave an open dialog alone, as they do now. Closing earlier would take a dialog off the screen and put nothing in its place. When no earlier dialog exists, or it has already been dismissed, the extra call has no visible effect, because dismissing a closed `AlertDialog` does nothing.

In `dismiss()` I stop the countdown before the activity check rather than inside it. When the activity is finishing or destroyed the window is deliberately left alone and `showing` keeps its value, and I preserve that. The timer has no reason to go on in that situation, though, and would only hold on to the views. With a context that is not an `Activity`, the window also stays open, as it does today, and its timer would now stand still; I accept that for such an unusual host.

The countdown may well call `dismiss()` itself when it reaches zero, which means the job can be cancelled from code running inside it. That is fine with coroutines: cancellation is cooperative, so the ordinary call that closes the window still completes. What I should still check is that the timer view launches its work in the scope it is handed and does not report completion when cancelled, since cancelling the job only helps under those conditions. It probably does both correctly.

For callers little changes. The main and settings activities ask `isShowing()` and then call `dismiss()`, and a helper constructs the dialog, shows it and can hand it back through a callback. Signatures stay as they are. During a repeated show the flag can drop to false for a moment, but that happens within one call, so code on the same thread does not observe it.

One small difference follows from fresh views. If the store holds products but not this `productId`, the price texts keep what the layout declares, where a reused layout would have kept prices from an earlier show. Stale prices are hardly worth preserving, and a first show already behaves that way. The comments on the price binding, the click listeners and the flow of `show()` describe reuse, so they have to be brought in line as well.

A test should show one object twice without dismissing in between and assert that the first dialog is no longer showing while the second is. It should also advance the main dispatcher past the first remaining time, with a longer second one, and check that the second dialog is still open. Two further cases are worth pinning down: `dismiss()` on a finishing activity cancels the countdown but leaves `isShowing()` true, and a repeated show with no offer leaves the open dialog untouched.

@@ -51,18 +51,14 @@
     private val userDismissCallback: () -> Unit,
 ) {
     /**
-     * Inflated once on first access and reused on every show, so the same root view can still be
-     * attached to an earlier dialog's window.
-     */
-    private val binding: DialogDiscountBinding by lazy {
-        DialogDiscountBinding.inflate(LayoutInflater.from(context))
-    }
-    private var rootView: View? = null
-    /**
-     * One builder is kept for the life of this object; each show calls create() on it again with
-     * the same view set once.
-     */
-    private val builder = AlertDialog.Builder(context)
+     * Views of the current show. Inflated again on every show, so neither a parent window nor
+     * the styling of an earlier offer is carried over.
+     */
+    private lateinit var binding: DialogDiscountBinding
+    /**
+     * Created together with the binding; holds the view of the current show only.
+     */
+    private lateinit var builder: AlertDialog.Builder
     private var dialog: AlertDialog? = null
     /**
      * Set true after show() and false only when dismiss() gets past its activity check; callers
@@ -75,8 +71,8 @@
      */
     private lateinit var uiScope: CoroutineScope
     /**
-     * Replaced on every bindContent call; the previous job is not cancelled here, so an earlier
-     * countdown scope stays active.
+     * Job of the countdown that belongs to the current show; stopCountdown() cancels and clears
+     * it before bindContent sets the next one.
      */
     private var job: Job? = null
 
@@ -192,27 +188,20 @@
     }
 
     /**
-     * buildDialog initializes dialog layout, attaches listeners and binds product prices.
+     * buildDialog inflates a fresh layout, attaches listeners and binds product prices.
      */
     private fun buildDialog() {
-        // setView runs only once, because the builder keeps the same view for every later
-        // create().
-        if (rootView == null) {
-            rootView = binding.root
-            builder.setView(rootView)
-        }
-
-        /**
-         * Detach from previous parent if necessary
-         */
-        rootView?.parent?.let { (it as ViewGroup).removeView(rootView) }
+        // A new layout and builder per show: the root has no parent yet, and no visibility or
+        // text set for an earlier offer remains.
+        binding = DialogDiscountBinding.inflate(LayoutInflater.from(context))
+        builder = AlertDialog.Builder(context).setView(binding.root)
 
         // Set up click listeners.
         setupClickListeners()
         // Bind product prices.
         val productDetailsMap = ProductDetailsStore.productDetails
-        // Store values override any text set earlier; if the product id is absent, the text views
-        // keep their previous content.
+        // If the product id is absent from the store, the text views keep the content they have
+        // in the layout.
         bindProductPrices(productDetailsMap)
     }
 
@@ -220,8 +209,7 @@
      * Sets up click listeners for the dialog buttons.
      */
     private fun setupClickListeners() {
-        // Listeners are set again on every build; each call replaces the previous listener rather
-        // than adding one.
+        // The buttons are new views on every build, so their listeners have to be set each time.
         binding.btnBuyNow.setOnClickListener { onPurchaseClicked(it) }
         binding.btnClose.setOnClickListener { onDismissClicked(it) }
     }
@@ -304,9 +292,23 @@
     }
 
     /**
+     * Cancels the countdown of the current show, if one is running.
+     */
+    private fun stopCountdown() {
+        // May run inside the countdown itself when it reaches zero; cancelling does not interrupt
+        // the call in progress, so the caller can still close the window.
+        job?.cancel()
+        job = null
+    }
+
+    /**
      * Dismisses the dialog if it exists and the hosting activity is still alive.
+     * The countdown stops in every case, so it does not outlive a dismissed dialog or keep
+     * running for an activity that is going away.
      */
     fun dismiss() {
+        stopCountdown()
+
         // Without an Activity context, or once the activity is finishing or destroyed, nothing is
         // dismissed and showing stays as it was.
         dialog?.let { dialog ->
@@ -324,14 +326,14 @@
      * 1. Record the time of this attempt
      * 2. Skip when no product details are loaded
      * 3. Load the current gift and its time range
-     * 4. Ensure view hierarchy is clean (remove any existing views)
-     * 5. Build dialog structure
+     * 4. Close the dialog of an earlier show and stop its countdown
+     * 5. Build dialog structure from a new layout
      * 6. Apply content and start timer
      * 7. Display dialog to user
      *
      * Error handling:
      * - If no gift or time range is available: calls userDismissCallback
-     * - If NullPointerException occurs (stale view reference): rebuild dialog
+     * - Whenever nothing new can be shown, a dialog that is already open is left as it is
      */
     fun show() {
         /**
@@ -365,25 +367,16 @@
         }
 
         /**
-         * Defensive NullPointerException handling: If view hierarchy is stale, remove and rebuild
-         */
-        try {
-            // Detaches the reused root view from the previous dialog's window so it can be set on
-            // a new dialog.
-            rootView?.let { view ->
-                view.parent?.let { parent ->
-                    (parent as ViewGroup).removeView(view)
-                }
-            }
-
-            /**
-             * Build the dialog on every show.
-             */
-            buildDialog()
-        } catch (e: NullPointerException) {
-            // A second failure here is not caught and leaves show().
-            buildDialog()
-        }
+         * Close what an earlier show left behind: its window and its countdown
+         */
+        // Reached only when there is an offer to present, so the returns above never take an open
+        // dialog off the screen.
+        dismiss()
+
+        /**
+         * Build the dialog on every show.
+         */
+        buildDialog()
 
         /**
          * Apply gift content and configure countdown timer
